The load and remove intents accept any integer, so a negative car id or record id is built quietly and passed on as if it were real, where it most likely matches nothing. Both intents should reject negative ids as soon as they are created, so the bad value surfaces at its source.

Today both int-carrying intents store their payload without looking at it. Only AddPmsRecordIntent checks its argument, with Intrinsics.checkNotNullParameter before storing the record. LoadObleRioIntent and RemovePmsRecordIntent assign carId and id straight to their fields. A negative value therefore becomes a valid-looking intent. It is equal to any other intent of the same type with the same negative value, and it prints normally. It is probably turned, field for field, into a LoadObleRioAction or RemovePmsRecordAction. A load for a car that cannot exist, or a remove for a row that cannot exist, most likely does nothing, so the mistake never shows up anywhere.

I want the check in the constructors, next to where the add intent already checks its argument, and not in the flow that maps intents to actions. The constructor is the one place every intent passes through. A check further downstream would let bad instances reach equality checks, logs and collectors first, and the action types would each need their own copy of the rule. I follow the add intent's approach but throw IllegalArgumentException directly, because the problem is a value out of range, not a null. The message names the field and the bad value.

The bound has to be chosen with care. The load intent is emitted from an effect that passes a value named page, and that value probably starts at zero. Rejecting zero could break a caller that works today, so I reject only values below zero, and 0 and every positive id still construct as before. Equality, hashing and toString are left alone. The check runs before the field is stored, so a half-made instance never exists.

For example, new LoadObleRioIntent(-1) currently succeeds and prints "LoadObleRioIntent(carId=-1)". With the check it throws IllegalArgumentException with "carId must not be negative, was -1". new RemovePmsRecordIntent(0) succeeds both before and after. Tests should cover -1 for both intents, 0 and a positive value for both, and show that two intents with the same valid id are still equal.

@@ -21,6 +21,11 @@
         public final int carId;
         public LoadObleRioIntent(int carId) {
             super();
+            // A negative carId cannot name a car; rejecting it here keeps it from being passed on
+            // as an ordinary load that quietly loads nothing.
+            if (carId < 0) {
+                throw new IllegalArgumentException("carId must not be negative, was " + carId);
+            }
             this.carId = carId;
         }
 
@@ -47,6 +52,11 @@
         public final int id;
         public RemovePmsRecordIntent(int id) {
             super();
+            // A negative id cannot name a stored record; rejecting it here keeps it from being
+            // passed on as an ordinary remove that quietly removes nothing.
+            if (id < 0) {
+                throw new IllegalArgumentException("id must not be negative, was " + id);
+            }
             this.id = id;
         }
 
